The backend test for refused operations only covers deleting a neighbour's post from the own-post screen. Resending is the other operation that screen offers, and nothing checks that it is refused for someone else's post. That matters because a resend that slips through would quietly push another user's post back to the top of everyone's around list.

Today `opinfoRefusesAnotherUsersPost` publishes one post as the neighbour and opens `MyAroundActivity` with that post's iid but the logged-in user's id as chatid. It then taps `btn_around_detail_delete` and expects three things: the toast "只能操作自己发布的信息", the screen still open, and the post still listed. The same screen also has `btn_around_detail_resend`, which `ownPostsAreResentDeletedAndEdited` shows succeeding on one's own post. There a resend toasts, finishes the screen and moves the post to the top of the listing. Whether a resend on someone else's post is refused is never checked. A delete check cannot catch that, because a wrongly accepted resend does not remove anything. It only changes order, so a test has to look at the order.

I want a second refusal test that mirrors the delete one but presses resend and checks ordering. With a single post, ordering tells nothing. So the test publishes the neighbour's post first and the user's own post second, which makes the user's post the newest. The around listing should then have the user's post at row 0 and the neighbour's at row 1. Resending the neighbour's post, if it were wrongly accepted, would swap those two rows. If it is refused, they stay as they are. Comparing iids rather than titles keeps the check on fields the existing tests already read from ilist.cgi rows: `iid` is read there, while titles are only read from ulist.cgi.

Reading an iid at a given row of the logged-out ilist.cgi listing is something the existing delete test already does inline for row 0. The new test needs it four times, for rows 0 and 1, before and after. So I give it a small static helper next to `publish`, parameterised by row, using the same params the existing call uses. I leave the delete test as it stands. It keeps `params` for its final size check, and rewriting it would not add anything.

For example, with the neighbour's post at iid A and the user's at iid B, the listing before the tap reads B then A. Under the present code nothing exercises a resend of another user's post, so a backend or screen that accepted it would pass every test while the listing became A then B. Under the new test, the expected state after the tap is the toast "只能操作自己发布的信息", `isFinishing()` false, row 0 still B and row 1 still A. A wrongly accepted resend fails on the toast check, the finishing check or on `assertEquals(mine, aroundIid(0))`.

Edge cases are few. The test follows the delete test in not idling after `AppRun.start`, since that test shows the button works without it. It idles 500 after the tap so the backend answer and toast arrive. It relies on newer posts listing first, which the mine-list comment in the own-posts test says for that list. For ilist.cgi this is probably the same ordering, and the first assertion pair would expose it at once if not. No existing check is dropped or loosened, and no import is needed because every call used already appears in the file.

@@ -75,6 +75,12 @@
 	static void publish(long uid, String title, String content) throws Exception {
 		AppRun.backend().answer("pub.cgi", AppRun.params("uid", String.valueOf(uid), "title", title, "content", content,
 				"lat", "39.91", "lon", "116.41"));
+	}
+
+	/** Returns the iid at the given row of the logged-out ilist.cgi listing around 39.9, 116.4. */
+	static long aroundIid(int row) throws Exception {
+		return AppRun.backend().answer("ilist.cgi", AppRun.params("uid", "0", "lat", "39.9", "lon", "116.4", "lid", "0"))
+				.getJSONArray("list").getJSONObject(row).getLongValue("iid");
 	}
 
 	/** Opens the first row of 周围 and returns the detail screen. */
@@ -340,4 +346,24 @@
 		assertFalse(own.isFinishing());
 		assertEquals(1, AppRun.backend().answer("ilist.cgi", params).getJSONArray("list").size());
 	}
+
+	@Test
+	public void opinfoRefusesResendingAnotherUsersPost() throws Exception {
+		publish(other, "别人的", "[{\"type\":1,\"content\":\"正文\"}]");
+		publish(me, "我的", "[{\"type\":1,\"content\":\"正文\"}]");
+		// The newer post is listed first, so row 0 is the user's own and row 1 the neighbour's.
+		long mine = aroundIid(0);
+		long theirs = aroundIid(1);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyAroundActivity.class).putExtra("iid", theirs)
+				.putExtra("title", "别人的").putExtra("chatid", me);
+		MyAroundActivity own = AppRun.start(open);
+		own.findViewById(R.id.btn_around_detail_resend).performClick();
+		AppRun.idle(500);
+		// A refused resend toasts like a refused delete, keeps the screen open and leaves the
+		// neighbour's post below the user's instead of moving it to the top.
+		assertEquals("只能操作自己发布的信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(own.isFinishing());
+		assertEquals(mine, aroundIid(0));
+		assertEquals(theirs, aroundIid(1));
+	}
 }
